This status list always opens at the first of its twenty-five texts, and nothing lets the code that creates it choose where the reader starts. A caller that wants to send someone straight to a particular status, for example from a shortcut or when coming back to a remembered place, has no way to do it. Callers should be able to ask for the list to open scrolled to a chosen zero-based position. Out-of-range requests should be handled sensibly. The existing no-argument creation must keep opening at the top.

Returning from the back stack or recreating after a configuration change must not jump the list back to the requested position.

Today onViewCreated builds a LinearLayoutManager and configures the recycler through findCachedView. It fills a list with twenty-five StatusItem entries and hands them to a StatusAdapter when getActivity() is non-null. After setAdapter the method ends. No fragment arguments are read, and nothing ever scrolls the recycler, so the first visible row is always entry 0. Callers only ever use the public no-argument constructor. That constructor passes R.layout.activity_porbo2 to the androidx Fragment constructor and creates the view cache. The fragment has no other way in from outside.

The usual Android way to give a fragment input is the arguments Bundle. The platform keeps it across recreation, and Bundle is already imported. I will add a public static factory that creates the fragment through the existing constructor and stores the requested index under a public key constant. Outside code needs that key only if it wants to build the Bundle itself. Adding a constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would drop it. A setter would be wrong for the same reason, since its value would not survive recreation.

The index is read in onViewCreated, after the adapter is attached, because the count it is clamped against is items.size(). A small private helper does the reading and clamping. No arguments, an empty list or a negative request give 0. A request past the end gives the last index. I clamp instead of ignoring an out-of-range value, because a caller asking for "somewhere near the end" gets a sensible result. scrollToPosition on a RecyclerView with a LinearLayoutManager records a pending position for the next layout, so calling it straight after setAdapter is fine. When the helper returns 0 I skip the call entirely, so the no-argument path behaves exactly as before and the recycler is untouched.

The harder part is when the requested position should apply. onViewCreated runs again when the fragment comes back from the back stack. It also runs on a new instance after a configuration change or process recreation, and in that case savedInstanceState is non-null. In both cases the recycler's own saved state should decide where the list sits, and re-applying the argument would fight it and throw away where the reader had scrolled. So I apply the start position only when savedInstanceState is null and a per-instance boolean says it has not been applied yet. The boolean covers the back-stack case, where the same instance gets a new view, probably with a null savedInstanceState. The null check covers a recreated instance, whose boolean starts false again. The boolean is an instance field and is not saved, which is deliberate. A new instance with saved state is already excluded by the other check.

I also require the adapter to be non-null. When getActivity() returns null, setAdapter(null) leaves no rows, so there is nothing to scroll to. Marking the position as applied in that case would also be wrong, because a later view creation could still honour it.

The scroll call goes through findCachedView like every other recycler access in the method. That makes the trace comment in findCachedView false: it says onViewCreated makes six lookups. With a non-zero start position there are seven, and I will update that comment to say so. The lookup itself does not change. The first call still fills the cache and the later ones return the stored view. The class header comment should also mention the optional start position, so the description of what the fragment does stays complete.

Take an example. The list has twenty-five entries, so valid indices run from 0 to 24. Today, new StatusListFragment10() and any attempt to reach entry 3 both open at entry 0, because nothing can express the request. After the change, newInstance(3) reads 3 from the arguments. That is within 0 to 24, so the recycler scrolls to index 3 on first view creation. newInstance(100) is clamped to min(100, 24), which is 24, the last status. newInstance(-5) gives 0 and no scroll happens. The plain constructor has null arguments, so the helper returns 0 and nothing changes.

Existing callers keep working unchanged. The tab, ad-click and interstitial paths all construct the fragment with new StatusListFragment10(), and the activity test only asserts the shown fragment's class. None of them passes arguments, so all of them keep today's top-of-list behaviour. The viewCache field, the constructor, onDestroyView and the list contents stay as they are.

A test should pin down four things. The fragment from newInstance(3) carries 3 under the key. After its view is created, the layout manager reports position 3 as the target. An index beyond the end lands on 24 and a negative one on 0. Recreating the fragment with saved state does not reset a scroll the user has made since. A second onViewCreated on the same instance, as after popping the back stack, should also leave the scroll alone.

I considered putting the scroll in onViewStateRestored so it would run after any state restoration. The explicit guard in onViewCreated keeps all recycler setup in one place and states the rule plainly, so I prefer it.

@@ -4,6 +4,8 @@
  * onViewCreated then configures the recycler, builds the item list and attaches a StatusAdapter.
  * Every recycler access goes through findCachedView, which looks the view up once per view
  * lifetime, and onDestroyView empties the cache so a recreated view is looked up again.
+ * A fragment made with newInstance opens scrolled to the requested status the first time its
+ * view is created; one made with the public constructor opens at the first entry.
  */
 package app.status;
 
@@ -27,6 +29,18 @@
      * holds at most one view.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Argument key for the zero-based index of the status the list should open at. Fragments
+     * created with the public constructor carry no arguments and open at the first entry.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Set once the start position has been scrolled to, so a view recreated from the back stack
+     * keeps its own scroll state instead of jumping back.
+     */
+    private boolean startPositionApplied;
 
     /**
      * Emptying the cache makes the next findCachedView call search getView() again instead of
@@ -88,6 +102,17 @@
         FragmentActivity activity = getActivity();
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+
+        // The requested start position only applies to the first view of a fresh fragment. With
+        // saved state or a view recreated from the back stack the recycler restores its own
+        // scroll position, which a second scroll here would override.
+        if (adapter != null && savedInstanceState == null && !startPositionApplied) {
+            startPositionApplied = true;
+            int start = resolveStartPosition(items.size());
+            if (start > 0) {
+                ((RecyclerView) findCachedView(R.id.recyclerview1)).scrollToPosition(start);
+            }
+        }
     }
 
     /**
@@ -100,11 +125,40 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Creates a fragment that opens scrolled to the status at the given zero-based index. The
+     * index is clamped to the list when the view is created.
+     */
+    public static StatusListFragment10 newInstance(int startPosition) {
+        StatusListFragment10 fragment = new StatusListFragment10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start index from the arguments and clamps it to the list. Missing
+     * arguments, an empty list or a negative index give 0; an index past the end gives the last
+     * entry.
+     */
+    private int resolveStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
+
     // Only the recycler view is looked up and cached; the id argument is not used.
     public final View findCachedView(int id) {
-        // Trace: onViewCreated makes six lookups. The first finds an empty cache, searches
-        // getView() and stores the recycler. The other five return that stored view without
-        // searching.
+        // Trace: onViewCreated makes six lookups, or seven when it scrolls to a start position.
+        // The first finds an empty cache, searches getView() and stores the recycler. The others
+        // return that stored view without searching.
         Map<Integer, View> cache = this.viewCache;
         Integer key = R.id.recyclerview1;
         View view = cache.get(key);
